Several tests in the business jobs suite pass even when a callback or ping fires too often, too early or late. The reward test reads only index 4 after showing an ad that never loaded, so a stray extra callback goes unnoticed. A missing failure surfaces as an index error instead of a readable mismatch. Click and show pings are counted only once the count first reaches one, and the interstitial list is compared before queued callbacks run. The tests should pin down exactly one occurrence of each callback, ping and started activity, in order.

The suite records every listener callback as a short string in events and compares lists, and it counts server pings through pings. Many of the checks, though, only look for a value to appear, not for it to appear once and alone. That gap is what lets duplicate or late callbacks slip through, and they are the bugs an ad library most often has: a click handled twice, a show ping sent again when the page is re-selected, a reward granted before the video is closed.

The clearest case is the reward test. After show("9999", rewardCallback) it asserts that events.get(4) equals "fail". Suppose show reports "fail" and then "complete". Events becomes ad 3002, video, success, complete, fail, complete. Index 4 is "fail", so the test passes even though a completion was reported for an ad that never loaded. If show reports nothing at all, get(4) throws IndexOutOfBoundsException rather than failing an assertion that shows the list. I will compare the whole list against ad 3002, video, success, complete, fail. The first case then fails with both lists printed, and the second fails as an ordinary mismatch. The existing comment about there being no await still holds, because the failure is reported before show returns. I reword the comment so it no longer speaks of index 4.

The interstitial and reward tests both compare the list straight after an await whose condition is met by the last expected callback. If the library posts one more callback behind close or complete, such as a late error or a second show, that callback is still in the main looper queue when the comparison runs. The comparison then passes. Robolectric's shadow looper has idle(), which runs what is already due without moving the clock. Calling it between the await and the comparison lets such a callback land in the list first. I prefer this over idleFor, which would also fire timed work such as page turns and would test something else. Only tasks due now are drained, so work the library deliberately schedules for later is untouched.

The mixed banner test waits for the click ping on 1001 to reach one and then takes the started landing activity. A click handled twice would start two activities, and the test would never look at the second. Asking getNextStartedActivity again must give null. assertNull is already imported. After the page turn I recheck that the click ping is still one and that the show ping for 1002 is still one. The await alone only proves it reached one at some moment. The own-video test already uses this recheck pattern for its show ping, so I copy its style.

In the own-video test the same second getNextStartedActivity call, expected to be null, shows that show started the player exactly once. The test's comment also claims that "the reward is earned as it closes", but nothing checks that the reward waits for the close. Before the close control is clicked I assert that events contains neither "success" nor "complete". I do not assert the exact list at that point. Whether "video" is reported on completion or only on close is not something this test has ever pinned down, so I leave it out. The final list comparison after destroy is unchanged.

For the display banner, the test waits until 1002 has been shown and then advances one more interval to get 1001 back. I add a check, right after reaching 1002, that 1001 was pinged only once, since the two scroll runs only note the first page and then turn it. After the wrap I check that the adapter still holds two ads. Paging on past the last ad should reuse what is held, not append a second copy of the zones' ads. I also check that 1002's show ping is still one. I deliberately make no claim about a second show ping for 1001 after the wrap. A re-show on re-selection may be intended, so that behaviour is left open.

PageAdapter stays as it is. Other tests build it directly and rely on its getItem and bindView behaviour, and none of these problems come from it. Every new call but idle() is one the file already makes: shadowOf on the main looper, pings, getNextStartedActivity, getDataCount, assertEquals, assertNull and assertTrue. So no import changes.

These checks assert behaviour the tests' own comments already describe: one landing page per click, fail at once for an unloaded id, the reward earned on close, and paging through the zones' ads endlessly. They tighten what the tests accept and drop nothing. If any of them fails, the library is doing something the comments say it does not.

A few edge cases are worth keeping in mind. The pings rechecks are snapshots and cannot rule out a duplicate that arrives after the test ends. They do rule out any duplicate that arrives during the later steps, and those steps are exactly where re-selection happens. The idle() call could surface a legitimately posted callback that the expected lists do not include. If that happens, the expected list was wrong, and a mismatch is the right result.

@@ -116,10 +116,16 @@
         await(() -> pings("track/click", "1001") == 1);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(stub.url() + "landing/1001", opened.getDataString());
+        // One click opens one landing page: a second start would mean the click was handled twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // the next page after the interval, its ad shown on being selected
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5123 + 1000));
         await(() -> pings("track/show", "1002") == 1);
         assertEquals("1002", banner.getCurrentAd().getId());
+        // Rechecked after the page turn: turning the page neither repeats the click ping nor
+        // shows the new page's ad twice.
+        assertEquals(1, pings("track/click", "1001"));
+        assertEquals(1, pings("track/show", "1002"));
     }
 
     @Test
@@ -132,6 +138,9 @@
         // fall-through from the server's image to the GDT placement reports as a single ad.
         loader.showAd(null);
         await(() -> events.contains("close"));
+        // Run what is already queued on the main looper, without moving its clock, so that a
+        // callback posted behind close (a late error, a second show) lands in the list too.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("loaded", "rendered", "show", "close"), events);
     }
 
@@ -143,12 +152,15 @@
         await(() -> !events.isEmpty());
         helper.show("3002", rewardCallback);
         await(() -> events.contains("complete"));
+        // Queued callbacks run first, so a second reward or completion would show in the list.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("ad 3002", "video", "success", "complete"), events);
         // an ad not loaded fails at once
         helper.show("9999", rewardCallback);
-        // There is no await before reading index 4, because the failure for an id that was never
-        // loaded is reported before show returns.
-        assertEquals("fail", events.get(4));
+        // There is no await before the check, because the failure for an id that was never
+        // loaded is reported before show returns. The whole list is compared, so the failure must
+        // be the only callback: no reward and no completion for an ad that never loaded.
+        assertEquals(List.of("ad 3002", "video", "success", "complete", "fail"), events);
     }
 
     @Test
@@ -166,6 +178,8 @@
         }
         helper.show("2001", rewardCallback);
         Intent play = shadowOf(activity).getNextStartedActivity();
+        // show starts the player once; a second start would play the same ad twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The player is built from the very intent that show started, so its extras, such as
         // clad_video_key, are what the library passed.
         ActivityController<FullScreenVideoActivity> player = Robolectric.buildActivity(FullScreenVideoActivity.class, play).setup();
@@ -177,6 +191,8 @@
         // to act out preparing and playing to the end.
         video.getOnPreparedListener().onPrepared(null);
         video.getOnCompletionListener().onCompletion(null);
+        // Played to the end but not yet closed, the reward is not earned yet.
+        assertTrue(!events.contains("success") && !events.contains("complete"));
         // played to the end, the video can be closed: the reward is earned as it closes
         root.getChildAt(1).performClick();
         assertTrue(player.get().isFinishing());
@@ -205,8 +221,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5123 * 2 + 1000));
         await(() -> pings("track/show", "1002") == 1);
         assertEquals("1002", view.getCurrentAd().getId());
+        // The scroll runs that noted the first page and turned to 1002 showed the first ad once.
+        assertEquals(1, pings("track/show", "1001"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5123));
         // Another 5123 ms after reaching 1002 brings back 1001, the first of the two ads.
         assertEquals("1001", view.getCurrentAd().getId());
+        // Paging on past the last ad goes back through the ads already held instead of adding
+        // them again, and leaving 1002 does not show it a second time.
+        assertEquals(2, adapter.getDataCount());
+        assertEquals(1, pings("track/show", "1002"));
     }
 }
